In VideoListAdapt, getView spells out the same row-filling rules again for each kind of row. The coloured score text is written out twice, the "次" count rule four times, and the idle-or-scrolling cover handling for VideoBean items twice. Changing the wording, the colour or the choice of thumbnail means finding every copy, and a missed copy makes lists disagree. State each of these rules once and have every row kind that uses it rely on that. This is a pure cleanup: texts, colours, covers, tags and what each row kind shows must stay exactly as they are.

The last part of getView fills a row according to the adapter type, and each branch writes its view updates in full. Three rules are repeated in these lines: how a score is shown, how the study count is chosen, and how a VideoBean cover behaves while the list scrolls. None of them depends on which branch is running. Only the source of the values differs.

The score rule exists in the type 0 and type 1 branches, statement for statement. A score of zero or more is formatted as "得分：%d分>", the number is located with indexOf, and a ForegroundColorSpan in #329AFF covers it. A negative score shows "未学习". Both copies already work on a local called info, so the only difference between them is the declared type of that variable, which the rule never uses beyond getScore.

The count rule appears four times: for plain videos, for pass videos, and for each of the two kinds of blend item. Each copy shows getCompletes when it is positive and getMembers otherwise, followed by "次". The blend copies are the hardest to read, because the whole blendVideos.get(position).getVideo() or getMovie() chain is repeated in the condition and in both arms.

The cover rule is repeated between the type 0 branch and the blend branch that reads getMovie. When scrollState is false, the second thumbnail is loaded if there are at least two, and the tag becomes -1. When it is true, the tag becomes the position and the video_cover placeholder is set. The size check guards the get(1) call, so a copy that lost it could fail on a short thumbnail list. That is a good reason to have it in one place only.

I give each rule one private method next to getView: bindScore, bindVideoCover and bindLearnCount. Each takes the ViewHolder and the few values it needs. The branches keep the job of picking the item and its getters, which is the part that really differs between them. The existing explanations of the score offsets, the second thumbnail and the count choice move with the rules they describe.

One alternative is to turn every item into a common row model and bind that once. It would remove more repetition, but it would also hide real differences. The pass item inside a blend list loads its cover with no scrollState check, while the type 1 branch does check it. A shared model would need flags to carry that. Another alternative is a common interface on the beans, but that spreads a local cleanup into classes which other code probably relies on as well.

For the same reason I leave both pass-video covers where they are. The type 1 branch hands getThumbnail straight to loadImageCache, with no second-entry rule, and the blend pass item loads regardless of scrolling. Forcing either into bindVideoCover would change what is displayed or add parameters that serve a single call. The blend branches also do not gain a bindScore call, since they set no score text today and a cleanup should not start doing so.

Take a type 0 row with a score of 85. At present the text is "得分：85分>", indexOf finds "85" at 3, and the span runs from 3 to 5. In bindScore the number's string is computed once as scoreNumber, start is again 3, and the end is 3 plus a length of 2. A score of 0 gives "得分：0分>" with a span from 3 to 4, and a score of -1 gives "未学习" both before and after, because score < 0 is the exact opposite of the present >= 0 test.

For the count, an item with 12 completions and 300 members shows "12次" today, and the conditional in bindLearnCount picks 12 as well. With 0 completions and 300 members, the present condition fails and "300次" is shown. The new expression tests completes > 0 in the same way and also yields "300次". The parentheses around the conditional matter: the suffix has to be joined to whichever number is chosen, not to the member count alone.

I declare the numeric parameters as long. The getters are probably int, and int widens to long without a cast; if one of them returns long, it still fits. The %d format, String.valueOf and string concatenation all print a long just as they print an int of the same value. One small difference is that getMembers is now read even when the completion count wins. That should be harmless for plain getters, but it is worth confirming that the count getters return primitives, since a null boxed value would fail when unboxed.

bindVideoCover takes a VideoBean, so getMovie has to return that type. It offers the same getThumbnail, getImagePath, getTime and getDifficultyLevel calls as the items in videos, so it probably does, and the compiler settles the question at once. The method reads scrollState and mContext from the adapter instead of receiving them, so it sees the same values as the inline code when a row is bound.

A few cover cases need to hold. An idle row with a single thumbnail loads nothing, keeps whatever image the recycled view had, and still gets the tag -1. A row at position 4 bound while scrolling gets the tag 4 and the placeholder. The order of the calls within each path is unchanged: load and then tag when idle, tag and then placeholder when scrolling. I deliberately leave the stale image of the single-thumbnail row alone, because changing it would alter what users see.

Nothing changes for callers. The fragments build the adapter with its constructors, hand over lists through setData or setPassData, and in places switch the scroll state. All of those entry points keep their signatures, and the new methods are private. They are also instance methods, because the cover one needs adapter state, and keeping the three alike makes the calls in getView read the same way.

A test should bind rows with known items and check the visible result rather than the new methods. Useful cases are scores of 85, 0 and -1 for both type 0 and type 1 rows, including the span's start and end, and counts with zero and positive completions for all four row kinds. For covers, a VideoBean row and a blend movie row should each be bound idle and scrolling, with one and with two thumbnails, checking the tag each time. A blend row should also be checked to leave its score text untouched, since that is the difference most easily lost in a cleanup like this.

@@ -260,56 +260,16 @@
         if (type == 0){
             holder.videoListItemTitle.setText(videos.get(position).getName());
             VideoBean info = videos.get(position);
-            // A negative score means the video has not been studied.
-            if (info.getScore() >= 0) {
-                String scoreStr = String.format("得分：%d分>", info.getScore());
-                // The format text contains no digits before the score, so the first match is the
-                // score itself; for a score of 85 the text is "得分：85分>", start is 3 and the colour
-                // covers characters 3 to 5.
-                int start = scoreStr.indexOf(String.valueOf(info.getScore()));
-                SpannableStringBuilder ss = new SpannableStringBuilder(scoreStr);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#329AFF"));
-                ss.setSpan(colorSpan, start, start + String.valueOf(info.getScore()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.videoScore.setText(ss);
-            } else {
-                holder.videoScore.setText("未学习");
-            }
-            // When idle the cover loads and the tag is set to -1; while scrolling the placeholder
-            // is shown and the tag records the row position instead.
-            if (!scrollState) {
-                // Uses the second thumbnail, so a list with fewer than two entries loads nothing
-                // and the image view keeps whatever it held.
-                if (videos.get(position).getThumbnail().size() > 1){
-                    ImageLoadUtil.loadImageCache(mContext,videos.get(position).getThumbnail().get(1).getImagePath(),R.drawable.video_cover,holder.videoListItemCover);
-                }
-                holder.videoListItemCover.setTag(-1);
-            } else {
-                holder.videoListItemCover.setTag(position);
-                holder.videoListItemCover.setImageResource(R.drawable.video_cover);
-            }
+            bindScore(holder, info.getScore());
+            bindVideoCover(holder, position, info);
             holder.videoListItemDuration.setText(DateUtil.parseTime(videos.get(position).getTime()));
-            // Shows the completion count when it is positive, otherwise the member count, each
-            // followed by "次".
-            if (videos.get(position).getCompletes() > 0){
-                holder.videoListItemNumber.setText(videos.get(position).getCompletes() + "次");
-            }else {
-                holder.videoListItemNumber.setText(videos.get(position).getMembers() + "次");
-            }
+            bindLearnCount(holder, info.getCompletes(), info.getMembers());
             // Difficulty is shown as "L" plus the level, for example "L3".
             holder.videoListItemDifficulty.setText("L" + videos.get(position).getDifficultyLevel());
         } else if (type == 1) {
             holder.videoListItemTitle.setText(passVideos.get(position).getVideoTitle());
             PassVideoBean info = passVideos.get(position);
-            if (info.getScore() >= 0) {
-                String scoreStr = String.format("得分：%d分>", info.getScore());
-                int start = scoreStr.indexOf(String.valueOf(info.getScore()));
-                SpannableStringBuilder ss = new SpannableStringBuilder(scoreStr);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#329AFF"));
-                ss.setSpan(colorSpan, start, start + String.valueOf(info.getScore()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.videoScore.setText(ss);
-            } else {
-                holder.videoScore.setText("未学习");
-            }
+            bindScore(holder, info.getScore());
             if (!scrollState) {
                 ImageLoadUtil.loadImageCache(mContext, passVideos.get(position).getThumbnail(), R.drawable.video_cover, holder.videoListItemCover);
                 holder.videoListItemCover.setTag(-1);
@@ -318,11 +278,7 @@
                 holder.videoListItemCover.setImageResource(R.drawable.video_cover);
             }
             holder.videoListItemDuration.setText(DateUtil.parseTime(passVideos.get(position).getVideoDuration()));
-            if (passVideos.get(position).getCompletes() > 0){
-                holder.videoListItemNumber.setText(passVideos.get(position).getCompletes() + "次");
-            }else {
-                holder.videoListItemNumber.setText(passVideos.get(position).getMembers() + "次");
-            }
+            bindLearnCount(holder, info.getCompletes(), info.getMembers());
             holder.videoListItemDifficulty.setText("L" + passVideos.get(position).getVideoDiff());
         }else {
             // A blend item of type 1 is read through getVideo and the pass-video getters; every
@@ -333,33 +289,64 @@
                 // sets the score text.
                 ImageLoadUtil.loadImageCache(mContext,blendVideos.get(position).getVideo().getThumbnail(),R.drawable.video_cover,holder.videoListItemCover);
                 holder.videoListItemDuration.setText(DateUtil.parseTime(blendVideos.get(position).getVideo().getVideoDuration()));
-                if (blendVideos.get(position).getVideo().getCompletes() > 0){
-                    holder.videoListItemNumber.setText(blendVideos.get(position).getVideo().getCompletes() + "次");
-                }else {
-                    holder.videoListItemNumber.setText(blendVideos.get(position).getVideo().getMembers() + "次");
-                }
+                bindLearnCount(holder, blendVideos.get(position).getVideo().getCompletes(), blendVideos.get(position).getVideo().getMembers());
                 holder.videoListItemDifficulty.setText("L" + blendVideos.get(position).getVideo().getVideoDiff());
             }else {
                 holder.videoListItemTitle.setText(blendVideos.get(position).getMovie().getName());
-                if (!scrollState) {
-                    if (blendVideos.get(position).getMovie().getThumbnail().size() > 1){
-                        ImageLoadUtil.loadImageCache(mContext,blendVideos.get(position).getMovie().getThumbnail().get(1).getImagePath(),R.drawable.video_cover,holder.videoListItemCover);
-                    }
-                    holder.videoListItemCover.setTag(-1);
-                } else {
-                    holder.videoListItemCover.setTag(position);
-                    holder.videoListItemCover.setImageResource(R.drawable.video_cover);
-                }
+                bindVideoCover(holder, position, blendVideos.get(position).getMovie());
                 holder.videoListItemDuration.setText(DateUtil.parseTime(blendVideos.get(position).getMovie().getTime()));
-                if (blendVideos.get(position).getMovie().getCompletes() > 0){
-                    holder.videoListItemNumber.setText(blendVideos.get(position).getMovie().getCompletes() + "次");
-                }else {
-                    holder.videoListItemNumber.setText(blendVideos.get(position).getMovie().getMembers() + "次");
-                }
+                bindLearnCount(holder, blendVideos.get(position).getMovie().getCompletes(), blendVideos.get(position).getMovie().getMembers());
                 holder.videoListItemDifficulty.setText("L" + blendVideos.get(position).getMovie().getDifficultyLevel());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the score with its number in colour; a negative score means the video has not been
+     * studied.
+     */
+    private void bindScore(ViewHolder holder, long score) {
+        if (score < 0) {
+            holder.videoScore.setText("未学习");
+            return;
+        }
+        String scoreNumber = String.valueOf(score);
+        String scoreStr = String.format("得分：%d分>", score);
+        // The format text contains no digits before the score, so the first match is the score
+        // itself; for a score of 85 the text is "得分：85分>", start is 3 and the colour covers
+        // characters 3 to 5.
+        int start = scoreStr.indexOf(scoreNumber);
+        SpannableStringBuilder ss = new SpannableStringBuilder(scoreStr);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#329AFF"));
+        ss.setSpan(colorSpan, start, start + scoreNumber.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.videoScore.setText(ss);
+    }
+
+    /**
+     * When idle the cover loads and the tag is set to -1; while scrolling the placeholder is shown
+     * and the tag records the row position instead.
+     */
+    private void bindVideoCover(ViewHolder holder, int position, VideoBean video) {
+        if (!scrollState) {
+            // Uses the second thumbnail, so a list with fewer than two entries loads nothing and
+            // the image view keeps whatever it held.
+            if (video.getThumbnail().size() > 1){
+                ImageLoadUtil.loadImageCache(mContext,video.getThumbnail().get(1).getImagePath(),R.drawable.video_cover,holder.videoListItemCover);
+            }
+            holder.videoListItemCover.setTag(-1);
+        } else {
+            holder.videoListItemCover.setTag(position);
+            holder.videoListItemCover.setImageResource(R.drawable.video_cover);
+        }
+    }
+
+    /**
+     * Shows the completion count when it is positive, otherwise the member count, each followed by
+     * "次".
+     */
+    private void bindLearnCount(ViewHolder holder, long completes, long members) {
+        holder.videoListItemNumber.setText((completes > 0 ? completes : members) + "次");
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
